The values this listener shares with the code that calls it are scattered through the class as bare literals. The interface descriptor is spelled out three times, the transaction codes are plain numbers, and the rejoin key, event prefix and leave action sit inside handler bodies. The optional table Bundle is also decoded three separate times, and each call writes its own acknowledgement. One slip in any copy would break the exchange without a compile error. Give each shared value and each repeated unpacking step a single, readable home. What goes over the wire and what the handlers receive must stay exactly as it is.

The heart of this class is onTransact, which turns a numeric code and a parcel into a call on one of four handlers. It works, but it is written so that a reader has to keep the protocol in their head. Code 2 means a user event and code 3 means a message, and the only way to learn that is to read down to the handler call inside each case.

The descriptor is the clearest example of the cause. The same long string appears in the constructor, in the enforceInterface check and in the reply to code 1598968902. All three have to match exactly. If someone changes one of them, everything still compiles, and the first sign of trouble is a rejected caller or a wrong answer to a descriptor query at run time.

The obvious cure is a string constant used in all three places. I prefer to lean on Binder itself: attachInterface already stores the descriptor, and getInterfaceDescriptor returns it. If the literal stays only in the constructor and onTransact asks the Binder for it, the check and the answer cannot drift from what was registered. The constructor attaches the string before the object can receive a transaction in normal use, so there is no window where it would come back null. The constructor comment already talks about onTransact using the same string, so it should now say how that comes about.

The other numbers have platform names. The guard compares against 1 and 16777215, which are IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, and 1598968902 is IBinder.INTERFACE_TRANSACTION. IBinder is already imported here, so using these names costs nothing. The existing comment above the guard quotes the numeric range, and that remains a correct description.

For the four calls of our own I want private constants counted up from FIRST_CALL_TRANSACTION: list updated is 1, user event is 2, message is 3 and acknowledge is 4. They are compile-time constants, so they are legal case labels. The values belong to whoever sends the parcels, so a comment must say they are not free to be renumbered. An enum would need a lookup from int to constant before the switch, which adds machinery without making the four cases any clearer.

The handlers hide three more such values. notifyListUpdated reads "KEY_IS_REJOIN", notifyMessage tests for the prefix "BASE_ACTION", and an action equal to 31 sets hasLeaveAction. The 31 is the most opaque of them: only the field it sets tells a reader that it means leaving. These deserve names next to the transaction codes, because each has to agree with code outside this class. I keep the constants private, since no one else needs them from here.

The Bundle decoding is the repeated step. Cases 1, 2 and 3 each read an int and, if it is nonzero, build a Bundle from the parcel, with null standing for zero. Case 1 writes this as an if and else, while the other two set null first and then overwrite it. They also share a tableInfo variable declared in case 1 and assigned in cases 2 and 3, which is legal Java but easy to trip over when a case is moved. One small static method taking the Parcel and returning a Bundle or null removes both the repetition and the shared variable.

The delicate part is the order of reads, because a Parcel is consumed from front to back. List updated has the Bundle first and the user list after it. The other two have the string first and the Bundle after it, yet their handlers take the Bundle as the first parameter. Java evaluates arguments left to right, so nesting both reads in the call to notifyUserEvent would read the Bundle flag where the string lies. I therefore keep the string in a local before that call and do the same for notifyMessage. For notifyListUpdated the parameter order and the wire order agree, so both reads can sit in the call. The comment that explains the orders should name the calls instead of using numbers that no longer appear.

Take a parcel with code 2 that carries a valid token, the string "seat4", the int 1 and a Bundle. Today case 2 reads "seat4", sees 1, builds the Bundle, calls notifyUserEvent with the Bundle and "seat4", writes the no-exception marker and returns true. With the rewritten switch the string is read into its local first, the helper then reads 1 and builds the Bundle, and the handler gets the same two arguments. With the int 0 in place of 1 and no Bundle behind it, both forms pass null and "seat4".

Code 1598968902 is a useful second input because it lies above 16777215. It skips the token check today, gets the descriptor written into the reply and returns true with no exception marker. It must go on returning straight away, so that it does not fall into the acknowledgement the four calls share. Code 5 with a valid token is also worth a thought: it is inside the checked range but matches no case, so it goes to super.onTransact, and that default return stays as it stands.

The shared acknowledgement is the last repetition. All four calls end with reply.writeNoException and return true. If each of those cases breaks out of the switch, the two statements can stand once after it. Only the four calls can reach that point, since the default and the descriptor query both return inside the switch. A handler that throws still leaves before the marker is written, just as it does now.

One edge I leave alone on purpose. A list update whose flag is 0 passes null into notifyListUpdated, and tableInfo.getBoolean cannot survive that. This is true before and after, and deciding what an absent table should mean there is a separate question about behaviour. Mixing it in would make it harder to check that this rewrite preserves what it should. For the same reason hasLeaveAction keeps its name, its visibility and the moment it is set: CompletionListener reads it to decide what to do on completion.

I also considered one unpacking method per transaction, so that the switch would hold nothing but calls. After the Bundle helper exists, each case is only one or two statements long, and splitting those out would separate the code from its layout for little gain. Keeping the reads in the switch lets someone compare the three layouts at a glance, which is exactly what a person editing the sending side needs. The class comment should point to the constants and to the constructor, so that the shared values are found quickly.

A test should pin the wire format with literal numbers and not with the new names, because a test written against the names would follow a mistaken renumbering. It should send codes 1 to 4 with hand-written parcels, cover the present and absent Bundle for codes 2 and 3, and check that each reply holds the no-exception marker. It should also check that the descriptor query is answered without a token and that a wrong token within the call range is refused. A message whose parsed action is 31 should still set hasLeaveAction, while a plain event such as "CHAT" keeps action 0 and leaves the flag untouched.

@@ -3,6 +3,10 @@
  * calls one of four handlers. Each handler wraps its data in a task and posts it to the fragment's
  * UI thread, where it is enqueued on fragment.messageQueue, so the queue is only touched from that
  * thread.
+ *
+ * Values that must match code outside this class (transaction codes, the rejoin key, the event
+ * prefix and the leave action) are the constants below. The interface descriptor is attached in the
+ * constructor.
  */
 package unnamed;
 
@@ -20,6 +24,22 @@
 public final class GameTableHolder extends Binder
   implements ResultCallback
 {
+  // Transaction codes, one per handler. The sender uses the same numbers, so they must not be
+  // renumbered.
+  private static final int TRANSACTION_LIST_UPDATED = IBinder.FIRST_CALL_TRANSACTION;
+  private static final int TRANSACTION_USER_EVENT = IBinder.FIRST_CALL_TRANSACTION + 1;
+  private static final int TRANSACTION_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 2;
+  private static final int TRANSACTION_ACKNOWLEDGE = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+  // Boolean in the table Bundle of a list update.
+  private static final String KEY_IS_REJOIN = "KEY_IS_REJOIN";
+
+  // Prefix of the events that can be parsed into an action code.
+  private static final String BASE_ACTION_PREFIX = "BASE_ACTION";
+
+  // The parsed action code that sets hasLeaveAction.
+  private static final int ACTION_LEAVE = 31;
+
   public boolean hasLeaveAction;
   public final GameFragment fragment;
 
@@ -27,7 +47,8 @@
   {
     this.fragment = fragment;
     // Registering the descriptor makes queryLocalInterface with the same string return this object
-    // in-process, and onTransact checks callers against the same string.
+    // in-process. The string is written only here: onTransact reads it back through
+    // getInterfaceDescriptor to check callers and to answer descriptor queries.
     attachInterface(this, "com.renlano.client.android.services.gameservice.entities.GameActionsListener");
   }
 
@@ -50,7 +71,7 @@
   {
     InitTableTask task = new InitTableTask(this, tableInfo, tableInfo, users);
     // A rejoin drops the frames still queued for the old seat before the table is set up again.
-    final boolean rejoin = tableInfo.getBoolean("KEY_IS_REJOIN");
+    final boolean rejoin = tableInfo.getBoolean(KEY_IS_REJOIN);
     this.fragment.runOnUiThread(() -> this.fragment.messageQueue.enqueue(task, rejoin, 0));
   }
 
@@ -58,12 +79,12 @@
   public final void notifyMessage(Bundle tableInfo, String event)
   {
     int action = 0;
-    if (event.startsWith("BASE_ACTION")) {
+    if (event.startsWith(BASE_ACTION_PREFIX)) {
       // Only events starting with BASE_ACTION are parsed into an action code, and every other
       // event keeps action 0.
       action = StringFormatKt.parseTableAction(event);
     }
-    if (action == 31) {
+    if (action == ACTION_LEAVE) {
       // Once set, hasLeaveAction stays true, because nothing here clears it.
       hasLeaveAction = true;
     }
@@ -78,57 +99,53 @@
     this.fragment.runOnUiThread(() -> this.fragment.messageQueue.enqueue(task, false, 0));
   }
 
+  // A nonzero int marks that a Bundle follows; zero means none was written, and null is returned.
+  private static Bundle readTableInfo(Parcel data)
+  {
+    if (data.readInt() != 0) {
+      return Bundle.CREATOR.createFromParcel(data);
+    }
+    return null;
+  }
+
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
     // Codes 1 to 16777215 must carry the matching interface token, or enforceInterface throws;
     // codes outside that range skip the check.
-    if ((code >= 1) && (code <= 16777215)) {
-      data.enforceInterface("com.renlano.client.android.services.gameservice.entities.GameActionsListener");
+    if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)) {
+      data.enforceInterface(getInterfaceDescriptor());
     }
     switch (code)
     {
     default:
       return super.onTransact(code, data, reply, flags);
     // This code is answered with the descriptor string instead of calling a handler.
-    case 1598968902:
-      reply.writeString("com.renlano.client.android.services.gameservice.entities.GameActionsListener");
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(getInterfaceDescriptor());
       return true;
-    case 1:
-      Bundle tableInfo;
-      // A nonzero int marks that a Bundle follows; zero means none was written, and null is passed
-      // on.
-      if (data.readInt() != 0)
-        tableInfo = Bundle.CREATOR.createFromParcel(data);
-      else
-        tableInfo = null;
-      notifyListUpdated(tableInfo, data.createTypedArrayList(Bundle.CREATOR));
-      reply.writeNoException();
-      return true;
-    case 2:
-      // Cases 2 and 3 read the string before the Bundle flag, while case 1 reads its Bundle first,
-      // so the sender must write fields in exactly this order.
+    case TRANSACTION_LIST_UPDATED:
+      notifyListUpdated(readTableInfo(data), data.createTypedArrayList(Bundle.CREATOR));
+      break;
+    case TRANSACTION_USER_EVENT:
+      // User events and messages carry the string before the Bundle flag, while a list update
+      // carries its Bundle first. The string is read into a local so that the reads keep the order
+      // in which the sender writes the fields.
       String userEvent = data.readString();
-      tableInfo = null;
-      if (data.readInt() != 0)
-        tableInfo = Bundle.CREATOR.createFromParcel(data);
-      notifyUserEvent(tableInfo, userEvent);
-      reply.writeNoException();
-      return true;
-    case 3:
+      notifyUserEvent(readTableInfo(data), userEvent);
+      break;
+    case TRANSACTION_MESSAGE:
       String message = data.readString();
-      tableInfo = null;
-      if (data.readInt() != 0)
-        tableInfo = Bundle.CREATOR.createFromParcel(data);
-      notifyMessage(tableInfo, message);
-      reply.writeNoException();
-      return true;
-    case 4:
+      notifyMessage(readTableInfo(data), message);
+      break;
+    case TRANSACTION_ACKNOWLEDGE:
       acknowledge();
-      reply.writeNoException();
-      return true;
+      break;
     }
+    // Only the four handler calls get here; the other codes have already returned.
+    reply.writeNoException();
+    return true;
   }
 
 }
